The option list keeps what the user types only inside the EditText of each row. Rows are recycled, so text typed into a row that scrolls off screen is lost when the row is bound again: it shows the stored content or the empty hint once more. Reading the text back from the row views also misses rows that are not on screen. Refreshing the list to add a row wipes what was typed as well. The typed text of every option should survive scrolling and refreshes. The activity needs a reliable way to get the text of all options in list order, without depending on which rows happen to be visible.

Today the adapter keeps the caller's list of `PinSaveBean.OptionsBean` and nothing else. `setData` fills the row's `EditText` from the bean alone. Blank content, or content containing the placeholder prefix, becomes an empty field with the hint "选项" plus the row number. Any other content is set as text. The text watcher only checks the length, shows a toast and moves the cursor. The header comment says the watcher never writes into the beans and that the activity reads the typed text back from the row views.

That design breaks because of how RecyclerView works. A row view is bound to many positions over its life. When a row scrolls off and comes back, `onBindViewHolder` calls `setData` again with the bean, and the bean still holds whatever the activity last stored. So the user's input is overwritten. The same happens when the activity calls `notifyDataSetChanged(List)` again, for example after appending an option, because every row is rebound from the beans. Reading from views has a second gap: only bound rows have views, so options scrolled out of sight cannot be read at all.

The obvious fix would be to write the typed text into the bean from the watcher. But the adapter never calls a setter on `OptionsBean`, and I do not want to rely on one. The comment also promises that the beans hold only what the activity put in them, and the activity probably depends on that. So I keep the typed text in the adapter. I use an `IdentityHashMap` from bean to typed string. I key by bean instance rather than by position because positions shift when the activity inserts or removes options and then refreshes. A bean object stays the same across such a refresh. Identity also avoids depending on whatever `equals` the bean has.

`notifyDataSetChanged(List)` still stores the caller's reference and refreshes. Before refreshing, it now keeps only the entries whose bean is still in the new list, so text for removed options does not linger. A null list clears the map, which matches `getItemCount` already treating null as zero rows.

The rule that turns a bean into displayed text moves into one static helper, `storedText`. Blank or placeholder content gives the empty string, and anything else gives the content. The null case stays the same as today: `ScStringUtil.isBlank` is evaluated first, so `contains` is never reached for blank content. Both binding and reading use this helper, so the two cannot drift apart. `setData` takes the typed text if the map has an entry for the bean, and the stored text otherwise. It keeps the old two branches: an empty result shows an empty field with the numbered hint, and anything else is set as text. A user who deliberately clears a row therefore sees the hint again, which is what they would see for an empty stored option.

To write into the map, the watcher needs the adapter's list and map. So `ViewHolder` stops being a static nested class. Its name and its `ViewHolder(View)` constructor stay the same, and `onCreateViewHolder` is unaffected. In `afterTextChanged` the watcher looks up `getAdapterPosition()`. It skips `NO_POSITION` and positions past the end of the list, because during layout changes a holder can briefly have no valid position. Otherwise it records `s.toString()` against the bean at that position. The existing length check and toast run first and are unchanged. The toast still fires when a long stored text is bound, as it does now.

`setData` itself calls `setText`, and that fires the watcher. Without a guard, binding would record the stored text as if it had been typed. That is mostly harmless, but it would hide later changes the activity makes to the bean's content. So a `mBinding` flag is set around the `setText` calls, and the watcher returns early while it is set. The flag is reset in a `finally` block so that a failure in `setText` cannot leave the row deaf to input.

For the activity I add `getOptionText(int)` and `getOptionTexts()`. The first returns the typed text of a position, or else its stored text under the same rule. The second returns all of them in list order, including rows that were never bound. Reading from the views still works, so the existing activity code keeps compiling. It can switch to the new methods when convenient.

Take beans with contents "", "选项2" and "红色", and say the user types "蓝" into the first row. Under the present code, scrolling that row away and back rebinds it from the bean, so it shows an empty field with hint "选项1" and "蓝" is gone. A second `notifyDataSetChanged(list)` after appending a fourth bean does the same. Under the new code the map holds "蓝" for the first bean. Rebinding shows "蓝", and after the append `getOptionTexts()` returns "蓝", "", "红色" and "" for the new bean, which shows hint "选项4". If the user clears the third row, its entry becomes the empty string, so it shows hint "选项3" and reports "".

There are a few edge cases. If the same bean instance appears twice in the list, both rows share one entry, and typing in either updates both on the next bind. That is acceptable, since the activity probably creates a fresh bean per option. A bean that the activity replaces with a new instance starts with no typed text, which is the intended meaning of a new option. The 20-character behaviour is not touched: text can still exceed 20 characters, and the map records whatever the field holds.

Tests should pin down several things. Typed text must survive a rebind of the same position. It must survive a refresh that inserts a bean before it, and it must be dropped once its bean is removed. Binding must not create map entries. `getOptionTexts()` must report placeholder and blank contents as "" and must include positions that were never bound. I also update the header and `setData` comments to describe the new flow.

@@ -1,8 +1,11 @@
 /*
  * Binds each option entry to a row that holds a single EditText, showing either the stored text or
  * an empty field with a numbered hint. The activity sets the data through
- * notifyDataSetChanged(List) and later reads the typed text back from the row views. The text
- * watcher never writes into the beans, so the beans hold only what the activity last put in them.
+ * notifyDataSetChanged(List) and reads the typed text back through getOptionText(int) or
+ * getOptionTexts(), which also cover rows that are scrolled off screen. The text watcher records
+ * typed text in the adapter, keyed by bean instance, so it survives row recycling and refreshes with
+ * the same beans. It never writes into the beans, so the beans hold only what the activity last
+ * put in them.
  */
 package com.briravel.zgt.ui.pin;
 
@@ -20,11 +23,16 @@
 import com.briravel.zgt.R;
 import com.briravel.zgt.entity.PinSaveBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinAddSelectAdapter extends BasePinAdapter<PinAddSelectAdapter.ViewHolder> {
 
     private List<PinSaveBean.OptionsBean> mDataList;
+    // Text typed into each row, keyed by the bean instance the row was bound to.
+    private final Map<PinSaveBean.OptionsBean, String> mTypedTexts = new IdentityHashMap<>();
 
     public PinAddSelectAdapter(Context context) {
         super(context);
@@ -32,9 +40,50 @@
 
     @Override
     public void notifyDataSetChanged(List<PinSaveBean.OptionsBean> datas) {
-        // Keeps the caller's list reference, then refreshes every row.
+        // Keeps the caller's list reference, drops typed text of beans no longer in it, then
+        // refreshes every row.
         mDataList = datas;
+        if (datas == null) {
+            mTypedTexts.clear();
+        } else {
+            Map<PinSaveBean.OptionsBean, String> kept = new IdentityHashMap<>();
+            for (PinSaveBean.OptionsBean bean : datas) {
+                if (mTypedTexts.containsKey(bean)) {
+                    kept.put(bean, mTypedTexts.get(bean));
+                }
+            }
+            mTypedTexts.clear();
+            mTypedTexts.putAll(kept);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the row at the given position: what was typed into it, or else the
+     * stored content, with blank and placeholder content reported as "".
+     */
+    public String getOptionText(int position) {
+        PinSaveBean.OptionsBean bean = mDataList.get(position);
+        String typed = mTypedTexts.get(bean);
+        return typed != null ? typed : storedText(bean);
+    }
+
+    /** Returns the text of every row in list order, including rows that were never bound. */
+    public List<String> getOptionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            texts.add(getOptionText(i));
+        }
+        return texts;
+    }
+
+    // Content that is blank or contains the placeholder prefix counts as no text.
+    private static String storedText(PinSaveBean.OptionsBean data) {
+        String content = data.getOptionsContent();
+        if (ScStringUtil.isBlank(content) || content.contains("选项")) {
+            return "";
+        }
+        return content;
     }
 
     @Override
@@ -54,9 +103,11 @@
         holder.setData(mDataList.get(position), position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         EditText editText;
+        // Set while setData fills the field, so the watcher does not record bound text as typed.
+        private boolean mBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,19 +131,33 @@
                         ScToastUtil.showCenterToast(itemView.getContext(), "每个选项不超过20字");
                         editText.setSelection(20);
                     }
+                    if (mBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (mDataList != null && position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+                        mTypedTexts.put(mDataList.get(position), s.toString());
+                    }
                 }
             });
         }
 
         public void setData(PinSaveBean.OptionsBean data, int position) {
-            // Any content that is blank or contains the placeholder prefix is shown as an empty
-            // field with a hint numbered by row. For example, content "选项3" bound at position 0
-            // shows hint "选项1".
-            if (ScStringUtil.isBlank(data.getOptionsContent()) || data.getOptionsContent().contains("选项")) {
-                editText.setText("");
-                editText.setHint("选项" + (position + 1));
-            } else {
-                editText.setText(data.getOptionsContent());
+            // A row shows the text typed into it earlier, if any. Otherwise content that is blank or
+            // contains the placeholder prefix is shown as an empty field with a hint numbered by row.
+            // For example, content "选项3" bound at position 0 with nothing typed shows hint "选项1".
+            String typed = mTypedTexts.get(data);
+            String text = typed != null ? typed : storedText(data);
+            mBinding = true;
+            try {
+                if (text.isEmpty()) {
+                    editText.setText("");
+                    editText.setHint("选项" + (position + 1));
+                } else {
+                    editText.setText(text);
+                }
+            } finally {
+                mBinding = false;
             }
         }
     }
